Clearing a brush stroke throws away its color and emboss state for good. The color field turns transparent and emboss is switched off. Undoing a clear means the caller has to remember and reapply both. The brush should be able to return to the stroke it had before it was cleared.

Today `clearStroke` writes `Color.TRANSPARENT` into both the paint and the public `color` field, reapplies the width and sets `embossEnabled` to false. Because `commit` always calls `setColor(color)`, the stroke stays transparent until a caller assigns `color` again. Emboss only comes back when `commit(true)` copies `pendingEmboss`. The brush keeps no record of what it held before the clear. Callers probably assign `brush.color` themselves, so each of them has to keep its own copy of the old state to get it back.

I want the brush to remember that state itself. It will save `color` and `embossEnabled` the first time `clearStroke` runs, and a new `restoreStroke` will write them back to the fields and the paint. Simply saving whatever `color` holds on every clear would break on a second clear: that call would overwrite the saved red with transparent. A `strokeCleared` flag avoids this. While it is set, further clears do not touch the saved values, and `restoreStroke` clears the flag. Calling `restoreStroke` on a stroke that was never cleared does nothing, so stray calls are harmless. Glow and brush type stay as they are, because `clearStroke` never touches them. Width does not change either.

Take a color of 0xFFFF0000 with `embossEnabled` true. `clearStroke` leaves `color` at 0 and emboss off, as it does now. Then `restoreStroke` puts `color` back to 0xFFFF0000, calls `setColor` with it and sets emboss back to true. If `clearStroke` runs twice before the restore, the result is the same red, not transparent. If a caller assigns `brush.color` between the clear and the restore, the restore overwrites it with the saved value. A later `commit(true)` still takes emboss from `pendingEmboss`, as it does now.

The doc comment on `clearStroke` needs to say that the transparency lasts only until a restore. Tests should pin down a single clear and restore, a double clear followed by one restore, and a restore without any clear leaving the color and emboss state unchanged.

@@ -30,6 +30,9 @@
 	 boolean pendingGlow = false;
 	 BrushType brushType = BrushType.NORMAL;
 	 BrushType pendingBrushType = BrushType.NORMAL;
+	 int savedColor = Color.BLACK;
+	 boolean savedEmboss = false;
+	 boolean strokeCleared = false;
 	
 	public BrushPaint(){
 		super();
@@ -108,12 +111,31 @@
 	
 	/**
 	 * The color field is cleared along with the paint, so a later commit keeps the stroke
-	 * transparent; glow and brush type stay as they were.
+	 * transparent until restoreStroke is called; glow and brush type stay as they were.
 	 */
 	public void clearStroke(){
+		if(!strokeCleared){
+			savedColor = color;
+			savedEmboss = embossEnabled;
+			strokeCleared = true;
+		}
 		setColor(Color.TRANSPARENT);                    // set the color
 	    color = Color.TRANSPARENT;
 	    setStrokeWidth(width);              // set the spread
 	    embossEnabled = false;
 	}
+	
+	/**
+	 * Brings back the color and emboss state in effect before the first clearStroke call.
+	 * Does nothing if the stroke has not been cleared.
+	 */
+	public void restoreStroke(){
+		if(!strokeCleared){
+			return;
+		}
+		color = savedColor;
+		setColor(color);                    // set the color
+		embossEnabled = savedEmboss;
+		strokeCleared = false;
+	}
 }
